Creating finance section content with an index that has no content is accepted silently, and the screen then tells the user they wrote the journal themselves. Such an index should be refused as soon as the content is created, while every index that has content keeps working.

The constructor of FinanceSectionContent stores whatever int it receives. At invoke time, values 0 through 28 have their own branches and everything else lands in default, which draws the blue banner saying that the journal is the user's own and that another finance user has to post it. That text belongs to index 29, which the program really does pass. The default label therefore does two jobs: it is the home of 29 and a catch-all for mistakes. A mistyped index ends up as a plausible but false statement about segregation of duties.

I want the failure at construction, because that is where the wrong number is written. Throwing from the switch instead would wait until the item is composed, and a rarely opened screen could hide the mistake for a long time. With the constructor refusing anything below 0 or above 29, default can only be reached by 29, so the banner branch keeps its body and only its comment has to change. I name the upper bound LAST_INDEX, so that whoever adds a section has one obvious number to raise, and its comment says that 29 then needs its own label.

Take index 30. Today the constructor accepts it, and invoke with a LazyItemScope that passes shouldExecute draws the journal banner; with a ButtonScope the cast in default most likely fails with a ClassCastException that says nothing about the index. With the check, new FinanceSectionContent(30) throws IllegalArgumentException naming 30. Index -1 goes the same way. Index 29 passes the check, since the comparison is strictly greater than LAST_INDEX, and still draws its banner.

A test should pin the edges: 0 and 29 construct and keep their index, while -1 and 30 throw. The indices I know of in the accounting screens all lie within 0 to 29; any other place that constructs this class still has to be checked. Those instances are probably built during static initialisation, so a bad index would stop the screens from loading at all, which is loud but right for a programming error.

@@ -46,15 +46,24 @@
 public final class FinanceSectionContent implements Function3, kb.f_2.Invoked {
     /**
      * Set once in the constructor and read on every invoke. Values 0 through 28 each map to their
-     * own branch, and every other value, negatives included, falls to the default banner.
+     * own branch, and 29, the only other value the constructor lets through, is the default banner.
      */
     public final int index;
 
     /**
-     * Performs no range check, so an out-of-range index is accepted here and only shows at invoke
-     * time, as the default branch.
+     * Highest index that has content. Raise it together with a new branch, and give 29 its own
+     * case label then, because the default branch relies on 29 being the only value left over.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Throws IllegalArgumentException for an index without content, so a wrong number fails where
+     * it is written instead of drawing an unrelated banner at invoke time.
      */
     public FinanceSectionContent(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No finance section content for index " + i);
+        }
         index = i;
     }
 
@@ -411,8 +420,8 @@
                     ((Composer) obj2).skipToGroupEnd();
                 }
                 return unit;
-            // Catches index 29 and every other value not listed above, including negatives, so any
-            // unexpected index draws this banner rather than throwing.
+            // Index 29, the banner for a journal the user created. The constructor refuses every
+            // other value not listed above, so nothing else reaches this branch.
             default:
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
                 if (((Composer) obj2).shouldExecute(((Integer) obj3) & 1, (((Integer) obj3) & 17) != 16 ? true : force)) {
